The file menu is only half covered by the GUI tests. Save As and Load are each checked on their own, but nothing shows that a village written by Save As comes back the same through Load. Nothing covers dismissing the file chooser with Cancel, which should leave both the disk and the village untouched. Nothing loads a file holding more than one building. A menu click that unexpectedly opens no dialog also fails obscurely today. The tests should cover these file paths and fail with a message naming the menu item when an expected dialog never appears.

The existing file tests each exercise one direction. `saveAsWritesTheVillageAndSaveRewritesItWithoutADialog` pins the text that Save As writes: "1\ncannon,10,10\n", the level on the first line and then one type,x,y line per building. `loadReplacesTheVillageWithTheFile` writes a one-building file by hand and checks what Load does with it. The two formats are only assumed to agree. A reader of the save code could change the order of fields, and a reader of the load code could change it to match a different guess. Both tests would stay green while a saved village no longer loads back. That symmetry is the real promise of the file menu, and no test holds it.

So the first new case is a round trip through the real screen. It places two cannons with presses at pixels 225 and 425, which the earlier tests show land at cells 10 and 20. It raises the level once with '+', saves with Save As, and checks the file text exactly: "2\ncannon,10,10\ncannon,20,20\n". That is the level after one '+' from 1, then the two cannons in insertion order. It then answers Yes in New Village, which the existing test shows empties the village and resets the level, and loads the saved file. After the load the side panel must say "TownHall Level: 2". The inserted list must hold two cannons at x 10 and 20 in that order, cell [22][22] must be a cannon, and the cannon counter must read "2/2". Emptying the village between the save and the load matters. Without it, a Load that silently did nothing would still leave the same cannons on the grid and the test would prove nothing.

The second gap is Cancel. Every dialog answer in the file either approves a chooser through `choose` or sets a value on a `JOptionPane`. The chooser's cancel path is never taken, yet it is the path a user takes most often by accident. The wanted behaviour is simple to state. Cancelling Save As writes no file, and cancelling Load leaves the village, its level and its counters exactly as they were.

To drive that I want a sibling of `choose`. It finds the `JFileChooser` in the dialog the same way, sets the selected file, and then calls `cancelSelection` instead of `approveSelection`. Setting the file before cancelling is deliberate. It makes the test catch a handler that reads `getSelectedFile()` without checking the chooser's return value, which is the likely way such a bug would look. A cancel that never selected anything would pass even against that bug. I keep it static and shaped like `choose`, so the two read as a pair where they are used.

For the Save As cancel, the target sits in a fresh folder made by the temporary folder rule. The check is that this folder is still empty afterwards, so its `list()` has length 0. Checking the whole folder is stronger than checking only for "base.village". A handler that wrote "base" without the extension, or some other name, would also be caught. The village keeps its one cannon, which guards against a cancel that somehow fell through to New Village logic.

For the Load cancel, the file on disk holds "3\nmortar,5,6\n", the same shape the existing load test uses, so approving it would visibly change things. Before cancelling, the screen has a cannon at cells 10 to 12 and level 2. Under a correct handler the cannon stays at [10][10], cell [5][6] stays empty, the level text stays "TownHall Level: 2" and the cannon counter stays "1/2". If a cancel were treated as an approval, the level would become 3 and a mortar would appear at [5][6], so each assert separates the two outcomes. I leave out the mortar counter at level 2. The tests only show its cap at level 3, and asserting a number I cannot derive would be guessing.

The third gap is a file with several buildings and mixed types. The single-line load test cannot show that every line is read, that types are kept apart, or that file order becomes insertion order. The new case loads "3\ncannon,0,0\nmortar,5,6\ncannon,20,20\n". It expects three inserted buildings, with types cannon, mortar, cannon in that order and the last at x 20. It expects a cannon at [22][22], the cannon counter at "2/2" and the mortar counter at "1/1". The positions are chosen so nothing overlaps. The existing tests show that x,y in the file is the top-left cell: the press at 225 saves as "cannon,10,10" while covering cells 10 to 12. So the cannon at 0,0 covers cells 0 to 2, and the mortar starting at 5,6 is clear of both cannons. The cannon cap at level 3 is 2 and the mortar cap is 1, both taken from what the current load test asserts, so a full "2/2" is legal and no load should be refused for exceeding a cap.

Then there is the helper. `menu` polls for a showing `JDialog` for about ten seconds, and its comment admits that if none shows, the answer receives null. Every answer in the file starts with `find(d, ...)`, so a null dialog turns into a `NullPointerException` inside a lambda run through `invokeAndWait`. The test then fails with an `InvocationTargetException` that names neither the menu item nor the missing dialog. With four new tests that lean on dialogs, including cancels where a wrongly wired handler might never open the chooser, that failure should be plain. I add `assertNotNull("no dialog opened by " + text, dialog)` right after the polling loop and rewrite the comment above the loop to match. This tightens the helper. No test that passes today stops passing, because all of them get a dialog for every answer they pass.

I considered routing the cancel through the dialog's close button or `dispose()` instead of the chooser. `cancelSelection` is what the Cancel button does. It returns `CANCEL_OPTION` from `showOpenDialog` or `showSaveDialog` through the normal route, while disposing the window from outside is a different path. I also thought about checking that Save after a cancelled Save As still has no target, but what Save does with no chosen file is not pinned anywhere yet. I leave that alone rather than invent behaviour.

Placement follows the file's grouping. The round trip goes after the first existing save test. The Save As cancel goes after the missing-folder test. The Load cancel and the several-building load go after the existing load test. The cancel helper goes right after `choose`. The new import of `assertNotNull` joins the other static asserts in alphabetical order. The file's opening comment says the test thread "finds and answers each dialog". I extend it to say that a chooser is approved or cancelled, and that a click whose dialog never appears fails with the item's name, so the header stays true.

Timing needs no new care. Every new case goes through `menu`, which waits on the latch for the click handler to return before any assert runs. Each test builds its own screen and ends with every window disposed, so a chooser left over from one test cannot be found by the polling loop of the next.

@@ -4,13 +4,15 @@
  * panel's text fields, the village grid and a painted image. Key events go straight to the frame's
  * key listeners and mouse events are dispatched to the village view, each through invokeAndWait so
  * the asserts read settled state. Menu items that open modal dialogs are clicked with invokeLater
- * while the test thread finds and answers each dialog. Every test builds a fresh screen and ends
- * by disposing all windows.
+ * while the test thread finds and answers each dialog, approving or cancelling a file chooser; a
+ * click whose dialog never appears fails naming the menu item. Every test builds a fresh screen
+ * and ends by disposing all windows.
  */
 package clash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -260,6 +262,29 @@
 	}
 
 	@Test
+	public void saveAsThenLoadBringsBackTheSameVillage() throws Exception {
+		File base = new File(folder.newFolder("round"), "base");
+		key(KeyEvent.VK_3, '3');
+		press(MouseEvent.BUTTON1, 225, 225);
+		press(MouseEvent.BUTTON1, 425, 425);
+		key(KeyEvent.VK_ADD, '+');
+		menu("Save As...", d -> choose(d, base));
+		File saved = new File(base.getParentFile(), "base.village");
+		assertEquals("2\ncannon,10,10\ncannon,20,20\n", Files.readString(saved.toPath()));
+		// Yes in New Village empties the village, so whatever shows after the load comes from the
+		// file.
+		menu("New Village", d -> find(d, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+		assertTrue(village.getInserted().isEmpty());
+		menu("Load", d -> choose(d, saved));
+		assertEquals("TownHall Level: 2", panel(2, 1));
+		assertEquals(2, village.getInserted().size());
+		assertEquals(10, village.getInserted().get(0).getX());
+		assertEquals(20, village.getInserted().get(1).getX());
+		assertEquals("cannon", village.getMatrix()[22][22].getType());
+		assertEquals("2/2", panel(3, 5));
+	}
+
+	@Test
 	public void saveAsAndSaveToAFolderThatIsNotThereSayTheVillageWasNotSaved() throws Exception {
 		File base = new File(folder.getRoot(), "missing/base");
 		// Counts the dialogs that are error messages and closes each with OK.
@@ -276,6 +301,18 @@
 	}
 
 	@Test
+	public void cancellingSaveAsWritesNothing() throws Exception {
+		File base = new File(folder.newFolder("kept"), "base");
+		key(KeyEvent.VK_3, '3');
+		press(MouseEvent.BUTTON1, 225, 225);
+		// The chooser is given a file and then cancelled, so no file of any name may appear in the
+		// folder.
+		menu("Save As...", d -> cancel(d, base));
+		assertEquals(0, base.getParentFile().list().length);
+		assertEquals(1, village.getInserted().size());
+	}
+
+	@Test
 	public void loadReplacesTheVillageWithTheFile() throws Exception {
 		File file = folder.newFile("old.village");
 		Files.writeString(file.toPath(), "3\nmortar,5,6\n");
@@ -287,6 +324,37 @@
 		assertEquals("mortar", village.getMatrix()[5][6].getType());
 		assertEquals("TownHall Level: 3", panel(2, 1));
 		assertEquals("0/2", panel(3, 5));
+		assertEquals("1/1", panel(3, 7));
+	}
+
+	@Test
+	public void cancellingLoadKeepsTheVillage() throws Exception {
+		File file = folder.newFile("other.village");
+		Files.writeString(file.toPath(), "3\nmortar,5,6\n");
+		key(KeyEvent.VK_3, '3');
+		press(MouseEvent.BUTTON1, 225, 225);
+		key(KeyEvent.VK_ADD, '+');
+		// The file would set level 3 and place a mortar; after the cancel neither has happened.
+		menu("Load", d -> cancel(d, file));
+		assertEquals(1, village.getInserted().size());
+		assertEquals("cannon", village.getMatrix()[10][10].getType());
+		assertNull(village.getMatrix()[5][6]);
+		assertEquals("TownHall Level: 2", panel(2, 1));
+		assertEquals("1/2", panel(3, 5));
+	}
+
+	@Test
+	public void loadPlacesEveryBuildingOfTheFileInItsOrder() throws Exception {
+		File file = folder.newFile("many.village");
+		// cannons at cells 0 to 2 and 20 to 22, the mortar between them from cell 5,6
+		Files.writeString(file.toPath(), "3\ncannon,0,0\nmortar,5,6\ncannon,20,20\n");
+		menu("Load", d -> choose(d, file));
+		assertEquals(3, village.getInserted().size());
+		assertEquals("cannon", village.getInserted().get(0).getType());
+		assertEquals("mortar", village.getInserted().get(1).getType());
+		assertEquals(20, village.getInserted().get(2).getX());
+		assertEquals("cannon", village.getMatrix()[22][22].getType());
+		assertEquals("2/2", panel(3, 5));
 		assertEquals("1/1", panel(3, 7));
 	}
 
@@ -419,12 +487,13 @@
 		for (Consumer<JDialog> answer : answers) {
 			JDialog dialog = null;
 			// Polls every 50 ms for up to 200 tries, about 10 seconds, for a showing dialog; if
-			// none shows, the answer receives null.
+			// none shows, the test fails naming the menu item instead of handing the answer null.
 			for (int i = 0; i < 200 && dialog == null; i++) {
 				Thread.sleep(50);
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
 			}
+			assertNotNull("no dialog opened by " + text, dialog);
 			JDialog shown = dialog;
 			// Runs on the event thread, which a modal dialog keeps pumping, so closing the dialog
 			// here lets the click go on to its next dialog.
@@ -439,6 +508,15 @@
 		JFileChooser chooser = find(dialog, JFileChooser.class);
 		chooser.setSelectedFile(file);
 		chooser.approveSelection();
+	}
+
+	/**
+	 * Fills in the file as choose does, then cancels the chooser instead of approving it.
+	 */
+	private static void cancel(JDialog dialog, File file) {
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		chooser.setSelectedFile(file);
+		chooser.cancelSelection();
 	}
 
 	/**
